When a font has no glyph for the horizontal ellipsis, the text falls back to three periods, provided the font can draw the rest. The two-dot leader (U+2025) and the midline ellipsis (U+22EF) get no such treatment, so one of them alone keeps an otherwise drawable string undisplayable. They should fall back to periods too, touching only characters the font lacks. Text that needs no replacement must stay as it is.

replaceEllipsis knows exactly one character. It returns the text at once unless it contains U+2026, and otherwise asks the font whether it can display the whole string. If it cannot, every U+2026 becomes three periods, and that form is kept only when the font can then display all of it. The two-dot leader and the midline ellipsis are the same kind of character with the same plain spelling, yet nothing here considers them. The drawing code passes the result straight to findFontForText, so a single missing leader probably moves the whole string to another font.

Take a font that has the letters and the period but none of the three characters. For "a‥b" the present code finds no U+2026 and returns the string untouched, still undisplayable. With the new code it becomes "a..b". "1⋯n" likewise comes back unchanged today and becomes "1...n". "a…b" gives "a...b" both before and after.

I want a small table of character and spelling pairs, with the method looping over it. Simply chaining more replacements behind the existing whole-string test would be shorter, but wrong for mixed text. Suppose the font has U+2026 and lacks only U+2025, and the text is "a…b‥". Today the U+2026 is spelled out, the leader still fails, and the original comes back. Chained replacements would give "a...b..", which throws away an ellipsis the font can draw. Asking the font about each character gives "a…b..". That check also makes the up-front whole-string test unnecessary: if the font can display everything, it can display any of these characters present, so nothing is replaced.

For text whose only such character is U+2026 the result does not move. If the font lacks it, the same replacement and the same final check apply. If the font has it, some other character must be what fails, and spelling out the ellipsis would not have helped, so the original comes back either way. I keep the final all-or-nothing check, which also covers a font without a period. When no replacement happens I return before that check, so ordinary text still costs no font query. I leave out the vertical ellipsis on purpose, because a row of periods does not stand in for it.

The method keeps its name and signature, but callers can notice that text with the two additional characters may now come back changed and longer: "a‥b" has three chars and "a..b" has four. That already holds for U+2026. Tests should pin down each character with a font that lacks it, the mixed case where only one is missing, a string with another undisplayable character that must come back unchanged, and a fully displayable string. They need fonts with known coverage, since installed fonts differ between machines.

@@ -24,6 +24,15 @@
      * Constant returned by getDefaultLineSpacing for every style.
      */
     private static final int LINE_SPACING = 571;
+
+    /**
+     * Ellipsis-like characters, each followed by its spelling in periods.
+     */
+    private static final String[][] ELLIPSIS_FORMS = {
+            {"\u2026", "..."}, // horizontal ellipsis
+            {"\u2025", ".."}, // two-dot leader
+            {"\u22EF", "..."} // midline ellipsis
+    };
 
     /**
      * Stores the source along which to look for fonts
@@ -248,14 +257,28 @@
         return (float) dstValue;
     }
 
+    /**
+     * Spells out ellipsis-like characters in periods where the font lacks them.
+     *
+     * @param initialFont
+     *            Font that must display the text
+     * @param text
+     *            Text to check
+     * @return The text with the missing characters spelled out, or the text as
+     *         is if nothing is missing or the font still cannot display all of it
+     */
     public static String replaceEllipsis(Font2 initialFont, String text) {
-        // The text is returned as is unless it holds an ellipsis and the font cannot display the
-        // whole string. The three-period form is used only when the font can then display all of
-        // it.
-        if (!text.contains("…") || initialFont.getAwtFont().canDisplayUpTo(text) == -1) {
+        String newStr = text;
+        for (String[] form : ELLIPSIS_FORMS) {
+            // a character the font can display is kept, even next to one that is replaced
+            if (text.contains(form[0]) && !initialFont.getAwtFont().canDisplay(form[0].charAt(0))) {
+                newStr = newStr.replace(form[0], form[1]);
+            }
+        }
+        if (newStr.equals(text)) {
             return text;
         }
-        String newStr = text.replaceAll("…", "...");
+        // The period form is used only when the font can then display the whole string.
         return initialFont.getAwtFont().canDisplayUpTo(newStr) == -1 ? newStr : text;
     }
 
